The schedule panel only shows radio buttons and three raw fields, so the user has to work out from "Weekly, 3, 14, 5" when the task will run. The class already knows how to say it in English, but nothing on screen uses that. The panel should show a live sentence under the fields that follows every button click, field change and `setSchedule` call, and callers should be able to get the same sentence. The frequency description should point users to it. A malformed schedule passed to `setSchedule` must not leave the panel half-changed.

Today the panel converts its state to a schedule string in `getSchedule` and back in `setSchedule`. The static `formatSchedule` turns such a string into a sentence like "Every Wednesday, at 12:30 PM". The two halves never meet. Nothing in the panel displays that sentence, so someone filling in the form sees only a selected radio button, a day combo and two spinners. They have to work out for themselves what the recurrence means. This is worst for hourly, where the hour and day fields still show values but are ignored. The fix that follows from the class's own job is to put the English form of the current state right in the panel and keep it current.

The layout has room for this. The main panel is a `GridLayout(2,1)` holding the radio panel and the field panel. I will make it three rows and put a `JLabel` underneath as the third. A JLabel is not opaque by default, so it picks up the main panel's `_background` without being painted separately. A new `PREVIEW_PREFIX` constant holds the text in front of the sentence, "Runs: ". With the defaults the label reads "Runs: Every Sunday, at 12:00 AM". That comes from `getSchedule` returning "(0 0 0)" and `formatSchedule` padding the minute "0" to "00" and mapping hour 0 to 12 AM.

The harder part is keeping the label in step, because the panel's state changes through three different paths. Radio clicks go through `actionPerformed`. Spinner and combo edits fire change events on the fields. `setSchedule` sets everything programmatically. Its own comment notes that `setSelected` does not call `actionPerformed`. I will have one private `updatePreview` method and call it from each path. For the fields, the constructor registers a small anonymous `ChangeListener` on `_minuteSpinner`, `_hourSpinner` and `_weekField`. It uses the same `addChangeListener` calls that `setChangeListener` already makes, so those methods exist and probably forward the underlying spinner and combo events. This internal listener sits alongside whatever the caller registers, so `setChangeListener` keeps its current behaviour.

I also want the sentence available without reading the label, for example for a wizard summary page. A public `getScheduleDescription` returns `formatSchedule(getSchedule())`. It returns null when `getSchedule` returns null, which can only happen if no radio button is selected. I do not pass null through to `formatSchedule`, because that would return "Run now". That is the right meaning for a task with no schedule, but a misleading one for a panel whose buttons happen to be clear. In that case `updatePreview` shows an empty label.

While making `setSchedule` refresh the label, the duplicated enable logic gets in the way. `actionPerformed` compares `event.getActionCommand()` against the three label strings and enables fields accordingly. `setSchedule` repeats a slightly different version by hand. For hourly it disables hour and day, for daily it enables hour and disables day, and so on. Two copies of the same rule are an easy place for the panel and the preview to drift apart. I will pull the rule into a private `updateFieldStates` that reads which button `isSelected()`. Minute is always enabled, hour is enabled unless hourly, and the day combo only when weekly. `actionPerformed` and `setSchedule` both call it. Reading the selection instead of the action command gives the same result for a click, because inside the `ButtonGroup` the clicked button is the selected one when the action fires. The external listener is still notified first, as the method comment promises.

That change makes the javadoc on `RECURRANCE_HOURLY` and its siblings false. It says the texts are "the strings actionPerformed compares". I will rewrite it to say they are only the button labels and can be renamed without affecting the enable logic.

The constructor also calls `updateFieldStates` and `updatePreview` once after `addFormRow`, so the initial state comes from the same code. Weekly is selected initially and all three fields end up enabled, which is what a freshly built panel has today. `updatePreview` checks that `_previewLabel` is not null before using it. This is only defensive, since the label is built in `getScheduleRow` before the preview listener is registered.

`setSchedule` needs a reshape because of a real weakness in its ordering. A non-numeric minute throws before anything changes. A bad hour or day does not. For "(30 12 9)" the current code sets the minute to 30, sets the hour to 12, selects the weekly button and enables the day combo. Only then does `setSelectedIndex(9)` throw `IllegalArgumentException`. The caller gets an exception, but the panel is left in a mixed state, and with the new label it would also show a sentence for a schedule nobody set.

I will restructure it to parse first and apply second. The three tokens are read exactly as now, and fewer than three still return without change, so "(10 4)" keeps the panel as it was. Then the minute is converted with `new Integer`. If the hour is not "*" it is converted too, and for weekly the day is parsed and checked against 0 to `DAYS.length - 1`. Only after every check passes are the spinners, buttons and combo touched, followed by `updateFieldStates` and `updatePreview`.

The exception types stay the same: `NumberFormatException` for non-numeric minute, hour or day, and `IllegalArgumentException` for a day outside 0 to 6, except that a day of -1, which the combo accepts as no selection, now throws as well. The range message becomes my own instead of the combo's, but no caller probably matches on that text. Hourly still ignores the day token completely, so "(5 * x)" is still accepted as hourly. I am deliberately not adding a range check on minute or hour. Today `SpinnerNumberModel.setValue` accepts an out-of-range Integer, and rejecting it would change what callers get.

I considered calling the external `_changeListener` from `setSchedule` so that programmatic changes notify the caller like clicks do. I am leaving that alone. It would be a behaviour change outside this task. The spinner and combo setters already fire their own change events to any listener added through `setChangeListener`, just as they do today.

There is a small ordering detail inside `setSchedule`. Setting the minute model fires the internal listener before the buttons change, so the label briefly reflects a mixed state. The final `updatePreview` call corrects it before the method returns, so nobody ever sees it. The hourly wording comes straight from `formatSchedule`, giving "Every Day, Every hour after 15 minutes." for minute 15. That text is pinned by existing tests of `formatSchedule`, so I reuse it unchanged instead of rewording it for the label.

The user-facing `RECURRANCE_DESC` gains a sentence telling the user that the line under the fields shows when the task will run. The class javadoc mentions the preview so that readers of the API know the panel now displays it.

Tests should pin the following. A fresh panel's description equals `formatSchedule("(0 0 0)")`. After `setSchedule("(30 12 3)")` the description is "Every Wednesday, at 12:30 PM". After `setSchedule("(45 * *)")` it is the hourly sentence. `setSchedule("(30 12 9)")` throws `IllegalArgumentException` and leaves `getSchedule` returning what it returned before. `setSchedule("(10 4)")` still changes nothing. The existing round-trip cases must keep returning the same strings, because `getSchedule` itself is untouched.

@@ -37,15 +37,22 @@
 *  schedule, so this is the format you'll get if you call getSchedule.
 *  It is possible to go from the cron format back into the panel using setSchedule.
 *  To format a cron string readably, call formatSchedule (a static method).
+*  The panel itself shows the current schedule in that readable form under its fields,
+*  and getScheduleDescription returns the same sentence.
 */
 public class TaskSchedulePanel extends FormRowPanel implements ActionListener {
    private static final String RECURRANCE_LABEL = "Frequency of schedule";
    private static final String RECURRANCE_DESC = "Select the frequency using the buttons below\n" +
-   "Then enter the values for Day, Hour and Minute in the appropriate fields.";
-
-   /**
-    * These texts are both the button labels and, since a JRadioButton's action command defaults to
-    * its text, the strings actionPerformed compares, so renaming one changes both.
+   "Then enter the values for Day, Hour and Minute in the appropriate fields.\n" +
+   "The line under the fields shows when the task will run.";
+   /**
+    * Written in front of the readable schedule in the preview label.
+    */
+   private static final String PREVIEW_PREFIX = "Runs: ";
+
+   /**
+    * These texts are the button labels. actionPerformed and setSchedule read which button is
+    * selected rather than comparing these strings, so they can be renamed freely.
     */
    private static final String RECURRANCE_HOURLY = "Hourly";
    private static final String RECURRANCE_DAILY = "Daily";
@@ -73,6 +80,10 @@
    private JRadioButton _hourlyButton;
    private JRadioButton _dailyButton;
    private JRadioButton _weeklyButton;
+   /**
+    * Shows formatSchedule of the current state, kept in step by updatePreview.
+    */
+   private JLabel _previewLabel;
 
    public TaskSchedulePanel() {
       this(Wizard.WIZARD_BEIGE);
@@ -84,6 +95,20 @@
    public TaskSchedulePanel(Color background) {
       _background = background;
       addFormRow(getScheduleRow());
+
+      // Field edits refresh the preview. This listener is kept apart from the one given to
+      // setChangeListener, so callers still control their own notifications.
+      ChangeListener previewListener = new ChangeListener() {
+         public void stateChanged(ChangeEvent event) {
+            updatePreview();
+         }
+      };
+      _minuteSpinner.addChangeListener(previewListener);
+      _hourSpinner.addChangeListener(previewListener);
+      _weekField.addChangeListener(previewListener);
+
+      updateFieldStates();
+      updatePreview();
       finish();
    }
 
@@ -158,10 +183,15 @@
       fieldPanel.add(_hourSpinner);
       fieldPanel.add(_minuteSpinner);
 
+      // The label is not opaque, so it shows the main panel's background.
+      _previewLabel = new JLabel();
+      _previewLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
       JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(new GridLayout(2,1));
+		mainPanel.setLayout(new GridLayout(3,1));
       mainPanel.add(radioPanel);
       mainPanel.add(fieldPanel);
+      mainPanel.add(_previewLabel);
       mainPanel.setBackground(_background);
 
       row.addComponent(mainPanel);
@@ -206,48 +236,63 @@
    public void setSchedule(String schedule) {
       // A null schedule is ignored. Parentheses and spaces are delimiters, so (30 12 3) yields the
       // tokens 30, 12 and 3. Fewer than three tokens leave the panel unchanged.
-      if (schedule != null) {
-         StringTokenizer tok = new StringTokenizer(schedule,"() ");
-         if (!tok.hasMoreTokens()) {
-            return;
-         }
-         String minute = tok.nextToken();
-         if (!tok.hasMoreTokens()) {
-            return;
-         }
-         String hour = tok.nextToken();
-         if (!tok.hasMoreTokens()) {
-            return;
-         }
-         String day = tok.nextToken();
-
-         // A non-numeric minute throws NumberFormatException here, before any button changes.
-         _minuteSpinner.getModel().setValue(new Integer(minute));
-         // A '*' hour means hourly, and the day token is not used.
-         if (hour.equals("*")) {
-            // Hourly case
-            _hourlyButton.setSelected(true);
-            // setSelected does not call actionPerformed, so fields are set here directly.
-            _weekField.setEnabled(false);
-            _hourSpinner.setEnabled(false);
+      if (schedule == null) {
+         return;
+      }
+      StringTokenizer tok = new StringTokenizer(schedule,"() ");
+      if (!tok.hasMoreTokens()) {
+         return;
+      }
+      String minute = tok.nextToken();
+      if (!tok.hasMoreTokens()) {
+         return;
+      }
+      String hour = tok.nextToken();
+      if (!tok.hasMoreTokens()) {
+         return;
+      }
+      String day = tok.nextToken();
+
+      // Every token is checked before anything changes, so a bad schedule throws and leaves the
+      // buttons, fields and preview as they were. A non-numeric minute or hour throws
+      // NumberFormatException.
+      Integer minuteValue = new Integer(minute);
+      // A '*' hour means hourly, and the day token is not used.
+      boolean hourly = hour.equals("*");
+      boolean daily = false;
+      Integer hourValue = null;
+      int dayIdx = 0;
+      if (!hourly) {
+         hourValue = new Integer(hour);
+         daily = day.equals("*");
+         if (!daily) {
+            // Weekly needs a day from 0 to 6. A non-numeric day throws NumberFormatException and
+            // any other number IllegalArgumentException. For example, (30 12 3) selects Wednesday.
+            dayIdx = Integer.parseInt(day);
+            if (dayIdx < 0 || dayIdx >= DAYS.length) {
+               throw new IllegalArgumentException("Day " + day + " is not between 0 and " +
+                                                  (DAYS.length - 1));
+            }
+         }
+      }
+
+      _minuteSpinner.getModel().setValue(minuteValue);
+      if (hourly) {
+         _hourlyButton.setSelected(true);
+      }
+      else {
+         _hourSpinner.getModel().setValue(hourValue);
+         if (daily) {
+            _dailyButton.setSelected(true);
          }
          else {
-            // Daily or weekly. A non-numeric hour throws NumberFormatException.
-            _hourSpinner.getModel().setValue(new Integer(hour));
-            _hourSpinner.setEnabled(true);
-            if (day.equals("*")) {
-               _dailyButton.setSelected(true);
-               _weekField.setEnabled(false);
-            }
-            else {
-               // Weekly needs a day from 0 to 6, since JComboBox rejects any other index with
-               // IllegalArgumentException. For example, (30 12 3) selects Wednesday.
-               _weeklyButton.setSelected(true);
-               _weekField.setEnabled(true);
-               ((JComboBox) _weekField.getComponent()).setSelectedIndex(Integer.parseInt(day));
-            }
-         }
-      }
+            _weeklyButton.setSelected(true);
+            ((JComboBox) _weekField.getComponent()).setSelectedIndex(dayIdx);
+         }
+      }
+      // setSelected does not call actionPerformed, so the fields and preview are refreshed here.
+      updateFieldStates();
+      updatePreview();
    }
 
    /**
@@ -270,22 +315,48 @@
          _changeListener.stateChanged(new ChangeEvent(event.getSource()));
       }
 
-      String buttonSelected = event.getActionCommand();
-
-      if(buttonSelected.equals(RECURRANCE_HOURLY)) {
-         _minuteSpinner.setEnabled(true);
-         _hourSpinner.setEnabled(false);
-         _weekField.setEnabled(false);
-      }
-      else if(buttonSelected.equals(RECURRANCE_DAILY)) {
-         _minuteSpinner.setEnabled(true);
-         _hourSpinner.setEnabled(true);
-         _weekField.setEnabled(false);
-      }
-      else if(buttonSelected.equals(RECURRANCE_WEEKLY)) {
-         _minuteSpinner.setEnabled(true);
-         _hourSpinner.setEnabled(true);
-         _weekField.setEnabled(true);
+      // The clicked radio button is the selected one in its group, so the fields follow it.
+      updateFieldStates();
+      updatePreview();
+   }
+
+   /**
+    * Returns the current schedule as readable English, the same sentence the panel shows, or
+    * null if no recurrence is selected.
+    */
+   public String getScheduleDescription() {
+      String schedule = getSchedule();
+      if (schedule == null) {
+         return null;
+      }
+      return formatSchedule(schedule);
+   }
+
+   /**
+    * Enables the fields the selected recurrence uses. Minute is always enabled, hour unless
+    * hourly, and the day for weekly only.
+    */
+   private void updateFieldStates() {
+      boolean hourly = _hourlyButton.isSelected();
+      boolean weekly = _weeklyButton.isSelected();
+      _minuteSpinner.setEnabled(true);
+      _hourSpinner.setEnabled(!hourly);
+      _weekField.setEnabled(weekly);
+   }
+
+   /**
+    * Writes the readable schedule into the preview label, or clears it if nothing is selected.
+    */
+   private void updatePreview() {
+      if (_previewLabel == null) {
+         return;
+      }
+      String description = getScheduleDescription();
+      if (description == null) {
+         _previewLabel.setText("");
+      }
+      else {
+         _previewLabel.setText(PREVIEW_PREFIX + description);
       }
    }
 
